When the banner is hidden, for example on pages other than the game, before a banner height is recorded, or when a hide is requested, the ad area is only made invisible. Its overlay window stays on top at full size and still catches taps. Touches in that strip never reach the game beneath, so buttons or play area under a hidden banner feel dead. The hidden banner area should let touches fall through to the game, and the banner should be clickable again once it is shown. The public getParamsAds should describe an overlay that starts out not touchable.

The banner box lives in its own window, added through getWindowManager().addView with the parameters from getParamsAds. Those parameters carry FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and the comment above them says touches outside the overlay reach the game. That is true only for touches outside the window's frame. Hiding the banner never shrinks that frame. BannerAds.setView switches layoutADS between VISIBLE and INVISIBLE and leaves the root linearLayout as it is. INVISIBLE is chosen on purpose, because the box has to keep its layout so that getHeight can still be measured.

So a hidden box keeps its full wrap-content size. Every tap inside that strip goes to the overlay window. No child consumes it, and the tap is dropped instead of being passed to the activity window. Take setViewAds(false) called while typePage is not Game. Today layoutADS becomes INVISIBLE, the window flags stay NOT_TOUCH_MODAL, NOT_FOCUSABLE, LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS, and a tap in the top strip (wayAdmob Top) is swallowed. After the change the same call also sets FLAG_NOT_TOUCHABLE on the overlay, so the window manager routes the tap to the game. A later setViewAds(true) on the Game page clears the flag, and the ad becomes clickable again.

I do not want to switch the root to GONE or remove the window while it is hidden. GONE would break the height measurement that settingHeightBanner depends on. Removing and re-adding the window would churn the banner and the ad view inside it. Toggling one window flag keeps the layout untouched and costs only an updateViewLayout call.

Touchability should follow what setView really decides, not the argument it gets. When isStartBannerAds is true, setView hides the box even for view true, and the box must then be untouchable as well. I therefore compute a local "shown" inside each branch of the existing if/else and apply the flag once after it. The helper reads the view's current WindowManager.LayoutParams, computes the new flags, and returns early when nothing changes. Repeated hides or shows then cause no layout passes.

The window may not be attached. If addView in startAds throws, bannerBox still exists but its root was never added, and updateViewLayout would throw IllegalArgumentException. Runnables posted by setViewAds can also run after onDestroy has removed the view. I track this with a small attached marker on BannerAds. It is set right after addView succeeds and cleared right after removeViewImmediate. The helper returns quietly when the view is not attached or has no layout params. settingHeightBanner calls bannerBox.setView directly rather than through runOnUiThread. It already changes view visibility there, so it probably runs on the UI thread, which is also where updateViewLayout must run.

The box starts hidden. startAds calls setViewAds(false) right after adding the window, but that call returns early when typeAdmob is None. The initial parameters should therefore already say untouchable. I add FLAG_NOT_TOUCHABLE to getParamsAds and correct its comment. The window is then never briefly a touch trap, even in the None case, where the box is never shown at all. Because getParamsAds is public, a caller that reads its flags would see the extra bit. The task states this.

Two comments need updating. The setView comment explains why INVISIBLE is used and should now say that a hidden box also lets touches pass. The flags comment should say the overlay starts untouchable. No other behaviour moves. The messages logged by setView stay the same, and so do the height logic, the reload counting and the Facebook and AdMob wiring. onDestroy keeps swallowing errors and still calls super.onDestroy.

A test can reach bannerBox through reflection on the private field, as the existing ad test already does. It should check three things: after setView(false) the root's layout params contain FLAG_NOT_TOUCHABLE; after setView(true) with isStartBannerAds false the flag is cleared; and with isStartBannerAds true a setView(true) still leaves the flag set. A further case should confirm that setView on a box that was never attached neither throws nor touches the window manager, and that getParamsAds includes the flag.

@@ -38,21 +38,47 @@
 		public LinearLayout linearLayout;
 		public LinearLayout layoutADS;
 		/**
+		 * True while linearLayout is added to the window manager; window flags are only updated then.
+		 */
+		public boolean isAttached = false;
+		/**
 		 * A true isStartBannerAds overrides the argument, so the box stays hidden whatever view
 		 * is. INVISIBLE rather than GONE keeps the box laid out, so its height can still be
-		 * measured.
+		 * measured; a hidden box is also made untouchable, so taps on it reach the game.
 		 */
 		public void setView(boolean view) {
 			if (ArbGlobalGame.isStartBannerAds) {
 				ArbGlobalGame.addMes("isStartBannerAds: True");
 			}
+			boolean shown;
 			if (!view || ArbGlobalGame.isStartBannerAds) {
 				ArbGlobalGame.addMes("Ads: GONE");
 				this.layoutADS.setVisibility(View.INVISIBLE);
+				shown = false;
 			} else {
 				ArbGlobalGame.addMes("Ads: VISIBLE");
 				this.layoutADS.setVisibility(View.VISIBLE);
-			}
+				shown = true;
+			}
+			setTouchable(shown);
+		}
+		/**
+		 * Sets or clears FLAG_NOT_TOUCHABLE on the box window; does nothing when not attached
+		 * or when the flag already matches.
+		 */
+		public void setTouchable(boolean touchable) {
+			if (!isAttached) return;
+			if (!(linearLayout.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) linearLayout.getLayoutParams();
+			int flags;
+			if (touchable) {
+				flags = params.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			} else {
+				flags = params.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			}
+			if (flags == params.flags) return;
+			params.flags = flags;
+			getWindowManager().updateViewLayout(linearLayout, params);
 		}
 		public int getHeight() {
 			return linearLayout.getHeight();
@@ -76,7 +102,9 @@
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 		// The overlay never takes focus, and touches outside it reach the game beneath.
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+		// It starts untouchable because the box starts hidden; setView clears this when shown.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -96,6 +124,7 @@
 			bannerBox.layoutADS = (LinearLayout) UIView.findViewById(R.id.layoutADS);
 
 			getWindowManager().addView(bannerBox.linearLayout, getParamsAds());
+			bannerBox.isAttached = true;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 				bannerBox.linearLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 			setViewAds(false);
@@ -334,6 +363,7 @@
 			// Errors are swallowed so super.onDestroy always runs.
 			faceAds.destroy();
 			getWindowManager().removeViewImmediate(bannerBox.linearLayout);
+			bannerBox.isAttached = false;
 		} catch (Exception e) {
 		}
 		super.onDestroy();
